When the sort-order dialog opens with a stored order that is neither "Data crescente" nor "Data decrescente", it marks no option, yet the send button still works and hands that unrecognised text straight back to the screen that asked. The user appears to confirm a choice they never made, and the bad value keeps circulating. Sending should be possible only once one of the two offered orders is selected. The two known orders, the ascending default when none is supplied, and what the caller receives for them must stay as they are.

The dialog's job is small: show which of two date orders is in force, let the user choose, and hand the choice back. The weak point is that the choice lives in a plain String, ordenacao, which is filled from the arguments with whatever text is there. Nothing ties that text to the two options on screen, so the field can hold something the dialog does not offer.

The consequence shows in the send listener, which puts ordenacao into the extra unconditionally and calls onActivityResult on the target with code 11. If the incoming text matches neither comparison, neither radio button is checked, but the send button is live. Pressing it returns the same unmatched text. The existing comment even describes this: such text is sent back unchanged unless the user picks an option.

Take an argument of "Nome". Today ordenacao becomes "Nome", both equals tests fail, the radio group stays empty, and pressing send delivers "Nome" under "ordenacao". What the receiver does with it depends on its own code, and probably it has no sort for it. With the new lines, porTexto returns null for "Nome", the group also stays empty, and the send button is disabled. When the user taps the descending option, the button comes alive and "Data decrescente" is delivered.

Now take "Data decrescente" as the argument. Today the second comparison matches, the descending button is checked, and send returns "Data decrescente". Under the new lines porTexto gives Ordem.DECRESCENTE, its idBotao is checked, the send button is enabled, and send returns its texto, which is the same string. For both recognised orders the caller gets exactly what it gets now.

The default deserves the same care. When the key is absent, getString returns its second argument, "Data crescente", and so the ascending option is checked. I keep that by passing Ordem.CRESCENTE.texto as the default. A key that is present with a null value also yields the default from Bundle, so null text does not reach the lookup by that path.

The smallest possible fix is a boolean, or an else branch that disables the button. I don't like it because the two texts are already spelled out in several places: once as the default, twice in the comparisons, and twice more in the listener. Each text is paired with its button id separately for checking and for listening. Adding a third notion of what counts as known would put one more copy of that pairing beside the others.

So I replace the string field with an enum, Ordem, whose constants each hold the exchanged text and the radio button id. Both directions, from text to order and from button to order, become lookups over the same constants, and "recognised" simply means that a constant exists. It is private because only this dialog needs it; the outside world keeps speaking in strings.

Another option is to fall back to ascending whenever the text is unknown. That would let send stay enabled, but it would mark an order that is not the one in force, and the user could confirm it without noticing. Leaving both options clear is the honest picture of an unknown state, and the dialog already presents it that way. What is missing is only the refusal to send it.

Doing nothing on a press, or closing without a result, would also keep the bad value in, but a button that looks live and does nothing is confusing. Disabling it states the situation before the press. Close and cancel keep working as they do now, so a user who does not want to choose still has a way out.

To keep the chosen order and the button state from drifting apart, both go through one method, escolherOrdem. It stores the order and sets the enabled state from whether it is null. The initial read and the radio listener both call it. That requires btnEnviar to be a field instead of a local, and it has to be assigned before the arguments are read, which the present order of the setup already ensures.

The listener's switch uses resource ids as case labels, which only compiles while those ids are compile-time constants. Newer versions of the Android Gradle plugin make them non-final by default. The lookup by button compares ints at run time, so that dependency goes away here as a side benefit. One subtle difference is that an id matching no option, such as the -1 a cleared RadioGroup reports, now yields null and disables sending, where the switch would keep the previous text. For a cleared group that is the consistent answer.

Recreation, for instance on rotation, needs a thought because the arguments are read again each time the view is built. The listener is registered before the view is returned, and the framework restores the checked state of the radio buttons afterwards, so a restored selection should pass through the listener and enable the button again. I rely on that as the present code does for its string, and I would confirm it by hand with an unknown argument and a selection made before rotating.

Nothing changes in the contract with the caller: the argument key and the extra key are both still "ordenacao", the result code is still 11, and the request code still comes from getTargetRequestCode. The one visible difference is that unrecognised text can no longer come back. The comments need care too, since the file header mentions the string field and the note above the read promises that unknown text is returned unchanged; both would be false. One thing to check on a device is that the button's styling makes the disabled state evident, because a custom background may not do so by itself.

A test should open the dialog with each known text and with no key, and pin down the checked button, an enabled send button and the exact string delivered. It should then open it with something like "Nome" and expect no checked button and a disabled send button, pick each option in turn, and expect the matching text with result code 11. A near miss such as "data crescente" in lower case is also worth a case: it matches nothing today and must go on matching nothing, since I keep the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a sort order, either "Data crescente" or "Data decrescente". It
- * reads the current choice from the "ordenacao" argument and checks the matching radio button. The
- * radio listener keeps the field ordenacao in step with the user's choice. The send button hands
- * that string back to the target fragment's onActivityResult under the extra "ordenacao", while
+ * reads the current choice from the "ordenacao" argument and checks the matching radio button; the
+ * enum Ordem pairs each text with its button. When the argument holds any other text, no button is
+ * checked and sending stays disabled until the user picks an order. The send button hands the text
+ * of the chosen order to the target fragment's onActivityResult under the extra "ordenacao", while
  * close and cancel just dismiss. getArguments and getTargetFragment are used without null checks,
  * so the caller must supply both.
  */
@@ -38,9 +39,48 @@
 public class FragmentAvaliacaoListaOrdenacao extends DialogFragment {
 
     private static final String tagClasse = "FragmentAvaliacaoListaOrdenacao";
+
+    /**
+     * The orders this dialog offers, each with the text exchanged with the caller and the radio
+     * button that stands for it. The lookups return null when no order matches.
+     */
+    private enum Ordem {
+        CRESCENTE("Data crescente", R.id.radioButtonDataCrescente),
+        DECRESCENTE("Data decrescente", R.id.radioButtonDataDeCrescente);
+
+        private final String texto;
+        private final int idBotao;
+
+        Ordem(String texto, int idBotao) {
+            this.texto = texto;
+            this.idBotao = idBotao;
+        }
+
+        @Nullable
+        static Ordem porTexto(String texto) {
+            for (Ordem ordem : values()) {
+                if (ordem.texto.equals(texto)) {
+                    return ordem;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Ordem porBotao(int idBotao) {
+            for (Ordem ordem : values()) {
+                if (ordem.idBotao == idBotao) {
+                    return ordem;
+                }
+            }
+            return null;
+        }
+    }
+
     private FirebaseFirestore db;
     private Box<Usuario> usuarioBox;
     private View myFragment;
+    private Button btnEnviar;
     private LinearLayout lnProgresso;
     private TextView tvAviso;
     private EditText editEmail;
@@ -48,10 +88,10 @@
     private ImageView imageViewFechar;
     private MyApp appGeral;
     /**
-     * Holds the order text that will be sent back; it starts empty and is always replaced from the
-     * arguments in onCreateView.
+     * Holds the order that will be sent back, or null while no known order is selected. Set it only
+     * through escolherOrdem, which keeps the send button in step.
      */
-    private String ordenacao = "";
+    private Ordem ordemEscolhida;
 
     @Nullable
     @Override
@@ -72,11 +112,11 @@
         imageViewFechar = (ImageView) myFragment.findViewById(R.id.imageViewFechar);
         imageViewFechar.setOnClickListener(v -> dismiss());
 
-        Button btnEnviar = (Button) myFragment.findViewById(R.id.btnEnviar);
+        btnEnviar = (Button) myFragment.findViewById(R.id.btnEnviar);
         btnEnviar.setOnClickListener(v -> {
 
             Intent it = new Intent();
-            it.putExtra("ordenacao", ordenacao);
+            it.putExtra("ordenacao", ordemEscolhida.texto);
             // Result code 11 is a fixed literal that the target must test for; the request code is
             // the one given with setTargetFragment.
             getTargetFragment().onActivityResult(getTargetRequestCode(), 11, it);
@@ -89,30 +129,18 @@
         Bundle mArgs = getArguments();
         radioTipo = (RadioGroup)  myFragment.findViewById(R.id.radioTipo);
 
-        // Defaults to "Data crescente" when the key is absent. Any other stored text checks no
-        // button, and it is sent back unchanged unless the user picks an option.
-        ordenacao = mArgs.getString("ordenacao", "Data crescente");
+        // Defaults to "Data crescente" when the key is absent. Text that belongs to no order checks
+        // no button and leaves the send button disabled until the user picks an option.
+        escolherOrdem(Ordem.porTexto(mArgs.getString("ordenacao", Ordem.CRESCENTE.texto)));
 
-        if (ordenacao.equals("Data crescente")) {
-            radioTipo.check(R.id.radioButtonDataCrescente);
-        }else if (ordenacao.equals("Data decrescente")) {
-            radioTipo.check(R.id.radioButtonDataDeCrescente);
+        if (ordemEscolhida != null) {
+            radioTipo.check(ordemEscolhida.idBotao);
         }
 
         // Registered after the initial check, so that programmatic check does not pass through
-        // this switch; ordenacao already matches it at that point.
-        radioTipo.setOnCheckedChangeListener((group, checkedId) -> {
-
-            switch (checkedId) {
-                case R.id.radioButtonDataCrescente:
-                    ordenacao = "Data crescente";
-                    break;
-
-                case R.id.radioButtonDataDeCrescente:
-                    ordenacao = "Data decrescente";
-                    break;
-            }
-        });
+        // this listener; ordemEscolhida already matches it at that point.
+        radioTipo.setOnCheckedChangeListener((group, checkedId) ->
+                escolherOrdem(Ordem.porBotao(checkedId)));
         return myFragment;
     }
 
@@ -129,4 +157,12 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Takes over the order to send back; null means that none is selected and disables sending.
+     */
+    private void escolherOrdem(@Nullable Ordem ordem) {
+        ordemEscolhida = ordem;
+        btnEnviar.setEnabled(ordem != null);
+    }
+
 }
